The missed-order cost treats any difference between requested and delivered quantity as a missed order, even one that is only rounding left over from a computed plan. An order of 40 delivered as 39.99999999 shows a small cost, and customer priority magnifies it. Orders that are delivered in full apart from numerical noise should cost nothing, while genuine shortfalls must keep their present cost.

At present getQuantity returns zero only when the delivered quantity is greater than or equal to the requested one. Anything below that, however slight, goes to the other branch, where the raw difference becomes the value to be priced. Delivered quantities in a production plan probably come out of an optimisation run or out of sums of fractional amounts, so they can land a hair under the request although the order is filled for every practical purpose. The exact comparison then turns that noise into a missed order.

Take an order of 40 with 39.99999999 delivered and a customer priority of 3 in use. The present test fails, the difference is about 0.00000001, and priority raises it to about 0.00000003. The feature weight is probably applied after that and enlarges it further. With the new lines the difference is compared with a tolerance of 0.000001, falls inside it, and the result is exactly zero. With nothing delivered on the same order, the difference is 40 both now and afterwards, and priority 3 still makes it 120. Both the production plan KPI model and the production plan cost KPI model add this measure, so both get the corrected figure.

I want a tolerance rather than rounding of the result. Rounding would alter the cost of genuine shortfalls too, whereas a threshold either drops the difference or passes it on untouched. One fixed threshold is weak for very large orders, where floating-point error grows with the quantity. A purely relative one is weak for small orders, where the leftover from a solver does not shrink with the request. So I take the larger of 0.000001 and one billionth of the requested quantity; the two meet at a request of 1000. I keep the relative part that small on purpose: an order of 5,000,000 gets a tolerance of 0.005, so a single missing unit is still charged in full.

Over-delivery gives a negative difference, which lies below the tolerance and still yields zero, as does an exact match. A difference exactly equal to the tolerance counts as delivered. The one real cost is that a request of 0.000001 or less now counts as filled even when nothing arrives; I accept that, since quantities of that size are not meaningful orders. I compute the difference with the same subtraction as today, so a shortfall above the tolerance reaches the priority step with the same value as before.

Tests should pin down a near-complete delivery giving exactly zero with and without priority, an over-delivered order giving zero, and an undelivered order of 40 keeping its present cost. A large order short by one unit should still be charged, which guards against someone loosening the relative part later. The weight lookup needs a configured solution model, so it still has to be checked how such a test can best set one up.

@@ -24,6 +24,16 @@
 public class CustomerMissedOrdersCost extends DomMeasure<PlanCustomer> {
 	
 	/**
+	 * Smallest tolerance, in order units, below which a shortfall is taken as numerical noise.
+	 */
+	private static final double ABSOLUTE_TOLERANCE = 1e-6;
+	
+	/**
+	 * Tolerance as a fraction of the requested quantity; it takes over for requests above 1000 units.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-9;
+	
+	/**
 	 * First selected production-planning task, or null if none is selected; passed on to
 	 * GoalUtils.getActiveWeight.
 	 */
@@ -42,13 +52,23 @@
 		useCustomerOrderPriority = XomUtils.isSelectedProperty(Concept.CustomerOrder.SINGLETON, Concept.CustomerOrder.priority);
 	}
 
+	/**
+	 * Returns the undelivered quantity of the plan's order, or zero if the order is delivered in
+	 * full, over-delivered, or short by no more than the numerical tolerance.
+	 */
+	private double getMissedQuantity(PlanCustomer plan) {
+		double missed = plan.getOrderQuantityRequested() - plan.getOrderQuantityDelivered();
+		double tolerance = Math.max(ABSOLUTE_TOLERANCE, RELATIVE_TOLERANCE * plan.getOrderQuantityRequested());
+		return missed <= tolerance ? 0 : missed;
+	}
+
 	@Override
 	protected double getQuantity(PlanCustomer plan) {
-		// A fully or over-delivered order contributes zero.
-		if (plan.getOrderQuantityDelivered() >= plan.getOrderQuantityRequested()) {
+		double value = getMissedQuantity(plan);
+		// An order without a real shortfall contributes zero.
+		if (value == 0) {
 			return 0;
 		} else {
-			double value = plan.getOrderQuantityRequested() - plan.getOrderQuantityDelivered();
 			// A customer without a set priority keeps the raw shortfall, so 40 undelivered units
 			// stay 40; with priority 3 they become 120.
 			if (useCustomerPriority && plan.getCustomer().isSetPriority()) {
